The one-tap auth page reports more taps than it passes on. Today only the login button and the agreement checkbox reach the listener. Three other taps are dropped without any sign: the "切换到验证码/密码登录" switch text, the page's return action, and the two privacy links. Whoever owns the login flow cannot react to them. The checkbox state is also forgotten as soon as it is forwarded, so at login time nothing can say whether the agreement is ticked.

Every control event the page emits should be forwarded, and the last known checkbox state should be queryable. Existing listener implementations must keep compiling unchanged.

Right now onClick handles the SDK's click codes with two independent if statements. When the code is "700003" and the parsed payload contains an isChecked key, it calls umengUiListenerClickAgreeProtocol with that boolean. When the code is "700002", it calls umengUiListenerClickLogin. Every other non-empty code is parsed as JSON and then dropped. An empty code returns without parsing anything.

The page is built to produce more events than that. initUI sets a switch-account text, "切换到验证码/密码登录", and registers two privacy links, "《用户服务协议》" and "《隐私条款》", whose URLs come from CacheUtil. The SDK also reports its own return action. In the SDK's click-code scheme these arrive as "700001" for the switch text, "700004" for a privacy link (with name and url in the payload) and "700000" for the return. None of them reaches the listener today. The flow that owns the page therefore cannot, for example, log which protocol was opened or do its own cleanup when the page is left through the SDK's return path rather than the custom nav_right_img, which onViewCreated already wires to umengUiListenerBack.

The checkbox is the second gap. setLogBtnToastHidden(true) suppresses the SDK's own warning when the agreement is unticked, and the comment in initUI says umengUiListenerClickLogin is left to warn. But umengUiListenerClickLogin takes no arguments. The only place the checkbox state ever appears is the separate umengUiListenerClickAgreeProtocol call. So the listener has to keep its own copy or guess. The object that actually sees every payload is this one, so it is the natural place to remember the state.

The listener interface is UmengUiListener, and UmengLoginHelper implements it, including umengUiListenerBack, umengUiListenerWeChat, umengUiListenerClickLogin and umengUiListenerClickAgreeProtocol. If I add new abstract methods, that class stops compiling. So the three new callbacks become default methods with empty bodies: umengUiListenerCancel, umengUiListenerSwitchAccount and umengUiListenerClickProtocol(String name, String url). The file already uses a lambda in onViewCreated, so the project targets Java 8 language level and default interface methods are available. UmengLoginHelper keeps compiling, and it can override any of them when it wants to.

For the checkbox I considered changing umengUiListenerClickLogin to take the boolean. That breaks the existing implementation, and it would also force every caller to deal with the case where the payload has no isChecked key. A read-only accessor, isProtocolChecked, is less invasive. UmengLoginHelper already holds mUmengLoginUi, so it can ask at the moment it needs the answer. The value is cached in a private field, mProtocolChecked. It starts false, which matches an agreement nobody has ticked, and it is reset at the top of initUI so a rebuilt page never inherits a stale tick.

The cache is refreshed in two places. The first is the "700003" branch, right where the value is already forwarded. The second is the "700002" branch: when the login payload carries isChecked, the cache is updated before umengUiListenerClickLogin runs. A listener that asks isProtocolChecked inside that callback then sees the state at the moment of the tap, not an older one. When the login payload lacks the key, the cache keeps the last checkbox value. That is the best information available.

I want to turn the two if statements into a switch over named constants: CODE_CANCEL, CODE_SWITCH_ACCOUNT, CODE_LOGIN, CODE_CHECKBOX and CODE_PROTOCOL. Five literal codes in a chain of ifs would be hard to read. Because the constants are private static final String literals, they are compile-time constants and can serve as case labels. The codes are a protocol defined by the SDK, so their values stay exactly as the SDK sends them; "700002" and "700003" keep the values the old branches compared against. The switch needs a non-null selector. The early return on TextUtils.isEmpty(code) already guarantees that, and it keeps the rule that empty codes are ignored before any parsing.

Behaviour on the two existing codes must not shift. For "700003", the branch still calls jsonObj.containsKey directly, exactly as before, so a payload without isChecked still forwards nothing. For "700002", the listener is still called unconditionally. The old code never read the payload on that path. The new isChecked read is therefore guarded with jsonObj != null, so a missing payload cannot introduce an exception on a path that never threw because of the payload before. The protocol branch reads name and url the same defensive way and passes null for whatever is absent. The new default's Javadoc says so, so overriders know to expect it.

Example one: code "700001" with payload "{}". Under the present lines, parseObject returns an empty object, neither comparison matches, and nothing happens. Under the new lines, the switch lands on CODE_SWITCH_ACCOUNT and umengUiListenerSwitchAccount is called. In UmengLoginHelper that is the default empty body until it chooses to override it, so the visible outcome for the app stays the same today but the event is now available.

Example two: code "700003" with payload {"isChecked":true}, then code "700002" with payload {}. Today the first call forwards true to umengUiListenerClickAgreeProtocol and the second calls umengUiListenerClickLogin, and nothing else remembers the tick. With the change the same two listener calls happen in the same order. In addition, isProtocolChecked returns true during and after the login callback, because the empty login payload leaves the cached value alone. If the login payload had been {"isChecked":false}, the cache would flip to false just before umengUiListenerClickLogin runs.

Example three: code "700004" with a payload whose name is "《隐私条款》" and whose url is the privacy URL from CacheUtil. It now reaches umengUiListenerClickProtocol with those two strings, where previously it was parsed and discarded.

A few comments have to follow the change. The file header describes onClick as turning codes into UmengUiListener calls, and the interface Javadoc lists only back, login and checkbox events. Both should mention the new events and the cached state. The comment beside setUIClickListener should say that every reported control event is forwarded. The constructor comment gains a note that the cached state starts unchecked. umengUiListenerWeChat stays as it is. Nothing in this class triggers it, and wiring it would need a view in the custom layout that I would have to check first.

A unit test should fake an UmengUiListener and feed onClick with each of the five codes. It should assert exactly one matching callback per code, that an unknown non-empty code such as "700009" calls nothing, and that an empty code calls nothing. It should cover the cache sequence from example two in both orders, that initUI resets isProtocolChecked to false, and that "700004" with a null payload still calls umengUiListenerClickProtocol with two nulls instead of throwing. A second fake that implements only the four original methods confirms the defaults keep old implementations source compatible.

@@ -3,7 +3,9 @@
  * earlier registrations, registers the custom XML layout with this object as its view delegate,
  * builds the UI config (texts, colours, privacy links from CacheUtil, orientation), and installs
  * this object as the click listener. onViewCreated wires the layout's back image, and onClick
- * turns SDK click codes into UmengUiListener calls, which UmengLoginHelper implements.
+ * turns every SDK click code (return, switch account, login, checkbox, privacy link) into
+ * UmengUiListener calls, which UmengLoginHelper implements. The last checkbox state reported by
+ * the page is cached and can be read through isProtocolChecked.
  */
 package cn.garvevel.charger.util;
 
@@ -29,9 +31,19 @@
     public UMVerifyHelper mUMVerifyHelper;
     private UmengUiListener mUiListener;
 
+    // Click codes the SDK reports through onClick.
+    private static final String CODE_CANCEL = "700000";
+    private static final String CODE_SWITCH_ACCOUNT = "700001";
+    private static final String CODE_LOGIN = "700002";
+    private static final String CODE_CHECKBOX = "700003";
+    private static final String CODE_PROTOCOL = "700004";
+
+    // Last protocol-checkbox state the auth page reported; false until it reports one.
+    private boolean mProtocolChecked;
+
     /**
      * The helper and listener are kept for initUI and the callbacks; initUI must be called for any
-     * configuration to take effect.
+     * configuration to take effect. The cached checkbox state starts unchecked.
      */
     public UmengLoginUi(Context context, UMVerifyHelper UMVerifyHelper, UmengUiListener uiListener) {
         mContext = context;
@@ -40,6 +52,8 @@
     }
 
     public void initUI() {
+        // A freshly built page starts with the agreement unticked, so no earlier state carries over.
+        mProtocolChecked = false;
         // Removes configs registered by an earlier initUI call, since each login builds a new
         // instance of this class on the same helper.
         mUMVerifyHelper.removeAuthRegisterXmlConfig();
@@ -85,7 +99,7 @@
                 .create();
 
         mUMVerifyHelper.setAuthUIConfig(uiConfig);
-        // Routes page clicks to onClick below.
+        // Routes page clicks to onClick below, which forwards every control event the page reports.
         mUMVerifyHelper.setUIClickListener(this);
     }
 
@@ -100,23 +114,56 @@
     @Override
     public void onClick(String code, Context context, String jsonString) {
         // Clicks with an empty code are ignored, and the JSON is parsed only for non-empty codes.
-        if (!TextUtils.isEmpty(code)) {
-            JSONObject jsonObj = JSONObject.parseObject(jsonString);
-            // The checkbox state is forwarded only when the payload carries an isChecked key.
-            if ("700003".equals(code) && jsonObj.containsKey("isChecked")) {
-                boolean isChecked = jsonObj.getBoolean("isChecked");
-                mUiListener.umengUiListenerClickAgreeProtocol(isChecked);// 选择协议按钮
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        JSONObject jsonObj = JSONObject.parseObject(jsonString);
+        switch (code) {
+            case CODE_CANCEL:
+                mUiListener.umengUiListenerCancel();// SDK返回
+                break;
+            case CODE_SWITCH_ACCOUNT:
+                mUiListener.umengUiListenerSwitchAccount();// 切换到验证码/密码登录
+                break;
+            case CODE_LOGIN:
+                // The login payload may carry the checkbox state; refresh the cache before the
+                // listener reads it through isProtocolChecked.
+                if (jsonObj != null && jsonObj.containsKey("isChecked")) {
+                    mProtocolChecked = jsonObj.getBoolean("isChecked");
+                }
+                mUiListener.umengUiListenerClickLogin();// 登录按钮
+                break;
+            case CODE_CHECKBOX:
+                // The checkbox state is forwarded only when the payload carries an isChecked key.
+                if (jsonObj.containsKey("isChecked")) {
+                    boolean isChecked = jsonObj.getBoolean("isChecked");
+                    mProtocolChecked = isChecked;
+                    mUiListener.umengUiListenerClickAgreeProtocol(isChecked);// 选择协议按钮
+                }
+                break;
+            case CODE_PROTOCOL: {
+                String name = jsonObj == null ? null : jsonObj.getString("name");
+                String url = jsonObj == null ? null : jsonObj.getString("url");
+                mUiListener.umengUiListenerClickProtocol(name, url);// 协议链接
+                break;
             }
-            if ("700002".equals(code)) {
-                mUiListener.umengUiListenerClickLogin();// 登录按钮
-            }
+            default:
+                break;
         }
+    }
 
+    /**
+     * Returns the last protocol-checkbox state reported by the auth page for this instance, or
+     * false if the page has not reported one since initUI.
+     */
+    public boolean isProtocolChecked() {
+        return mProtocolChecked;
     }
 
     /**
      * Implemented by UmengLoginHelper to receive back, login and protocol-checkbox events from the
-     * auth page.
+     * auth page. Return, switch-account and privacy-link events have empty defaults, so
+     * implementations only override the ones they need.
      */
     public interface UmengUiListener {
         void umengUiListenerBack();// 返回按钮点击返回逻辑
@@ -126,5 +173,20 @@
         void umengUiListenerClickLogin();
 
         void umengUiListenerClickAgreeProtocol(boolean isChecked);// 选择协议按钮
+
+        /** Called when the SDK reports that the auth page is left through its own return action. */
+        default void umengUiListenerCancel() {
+        }
+
+        /** Called when the switch-account text on the auth page is tapped. */
+        default void umengUiListenerSwitchAccount() {
+        }
+
+        /**
+         * Called when a privacy link on the auth page is tapped; name and url are null when the
+         * payload does not carry them.
+         */
+        default void umengUiListenerClickProtocol(String name, String url) {
+        }
     }
 }
